The bookmarks test checks that removing a bookmark takes its row off the open list, and nothing more. Two things a user relies on go unchecked. First, the removal should be stored: a freshly opened bookmarks screen must not bring the article back. Second, when the last bookmark is removed, the empty view should return instead of a blank list. The test should cover both: that a removal survives reopening the screen, and that emptying the list by hand ends in the same state as a list that never had bookmarks.

The single test in this class works in three steps. It sets the full view style so feed rows carry a bookmark button, then bookmarks a104 and a106 from the first tab. It opens a BookmarksActivity and checks that the two titles come back newest first. Then it clicks the more button on row 0, takes the latest popup from ShadowPopupMenu, and fires its click listener with the R.id.remove item. The last assertion is that `titles(bookmarks)` on that same activity is now just "Szkoły: nowy kalendarz ferii".

That assertion only shows that the adapter of the open screen dropped the row. It says nothing about the stored bookmarks. An implementation that removed the item from the adapter's list but never wrote the removal through would pass. The next time the user opened bookmarks, the article would come back.

The other gap is the empty view. The test checks `emptyListContainer` twice: VISIBLE on a screen that never had bookmarks, and GONE on one that has two. It never checks what happens when the list is emptied by removing rows. That is a separate path from the initial load. The screen has to notice its adapter went to zero and switch the container back on. Nothing currently exercises it.

For the first gap I add a check to the existing test. After the removal, I open a fresh BookmarksActivity through `open()`, idle, and assert that its titles are still only "Szkoły: nowy kalendarz ferii". The javadoc on `open()` already says each call launches a new activity through its lifecycle. So a second or third call reads the bookmarks anew rather than reusing the open list, which is exactly what a persistence check needs. I extend that comment so it mentions this further use.

For the second gap I add a new test. It bookmarks only a104 and opens the bookmarks screen. It asserts GONE and the single title, then removes row 0. After that it asserts the titles are an empty list and `emptyListContainer` is VISIBLE on the same activity. It also opens a fresh activity and asserts the same two things there. That shows the emptied state is stored and looks like the never-bookmarked state. I keep an `AppDriver.show` call for the emptied screen, as the existing test does for its two states, so the picture sits next to "bookmarks-empty".

Two pieces of the existing test would otherwise be copied into the new one. One is the preference write that selects the full view style, with its comment explaining that the compact style has no bookmark button. The other is the three-line popup dance for removal. I move both into static helpers next to `bookmark` and `titles`, following how the file already factors out its steps. `fullViewStyle()` keeps the exact preference write and its comment. `remove(bookmarks, position)` clicks the holder's `moreButton` and fires the R.id.remove item through the shadow's listener, keeping the existing comment about why the listener is used. It then idles 100 ms, the same wait the existing test uses after removal.

The existing test's behaviour must not loosen. It performs the same click, the same listener call and the same idle through the helper, and it keeps its assertion on the open list. The reopen check only adds to it. Every current assertion stays, in the same order.

One edge case matters in `titles`. It loops over `getAdapter().getItemCount()` and casts each holder, so for an empty adapter the loop runs zero times and returns an empty ArrayList. Comparing that with `List.of()` through `assertEquals` uses list equality, so it holds. On the other side, if the removal did not work, `titles` would still return the stale title. The assertion would then fail with a readable message rather than a cast or null error.

Consider the existing test under the present lines. Bookmarking a104 then a106 gives ["Rekordowa liczba turystów w grudniu", "Szkoły: nowy kalendarz ferii"]. Removing position 0 gives ["Szkoły: nowy kalendarz ferii"] on the open screen, and that is where the check ends. Under the new lines the same steps give the same two lists. A freshly opened screen must then also give ["Szkoły: nowy kalendarz ferii"], not the original pair.

Now the new test. Bookmarking only a104 gives ["Szkoły: nowy kalendarz ferii"] with the empty container GONE. Removing position 0 must give [] with the container VISIBLE on the open screen. Reopening must give [] and VISIBLE again. Today no case reaches a bookmarks screen that goes from one row to none.

I rely on each test getting its own stored bookmarks. The new test opens its screen expecting exactly one title, and the existing one expects exactly two. Under Robolectric the application and its storage are probably rebuilt for each test method. Only the server is shared, through the `@BeforeClass` hook. The existing test already depends on this, since its first `open()` expects the empty view. So the new test adds no new assumption about isolation.

I also refresh the file header and the class javadoc. They should say that bookmarks are taken off through each row's popup, that a removal lasts across a fresh screen, and that removing the last one brings back the empty view. That way the comments match the cases the class now covers.

@@ -1,7 +1,8 @@
 /*
  * Builds bookmarks through the feed's own bookmark buttons on the first tab of the main screen,
- * then reads them back through BookmarksActivity's rows. FeedTest supplies the launch, tab and id
- * helpers, and the server is started once for the class.
+ * then reads them back through BookmarksActivity's rows and takes them off through each row's
+ * popup. FeedTest supplies the launch, tab and id helpers, and the server is started once for the
+ * class.
  */
 package pl.evdedex.plotek;
 
@@ -31,7 +32,8 @@
 
 /**
  * Bookmarks: the saved list starts empty with its empty view, articles bookmarked from the feed
- * appear newest first, and removing one takes it off.
+ * appear newest first, removing one takes it off for good, and removing the last one brings the
+ * empty view back.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,7 +46,8 @@
 
     /**
      * Each call launches a new BookmarksActivity through its lifecycle, so the test opens a second
-     * one after bookmarking instead of reusing the empty one.
+     * one after bookmarking instead of reusing the empty one, and a further one after removing to
+     * see that the removal was stored rather than only taken off the open list.
      */
     static BookmarksActivity open() {
         return AppDriver.launch(BookmarksActivity.class,
@@ -76,10 +79,26 @@
         return titles;
     }
 
+    /**
+     * The remove entry of the row's popup is clicked through the listener the shadow exposes.
+     */
+    static void remove(BookmarksActivity bookmarks, int position) {
+        ((BookmarkViewHolder) bookmarks.recyclerView.findViewHolderForAdapterPosition(position)).moreButton.performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.remove));
+        AppDriver.idle(100);
+    }
+
+    /**
+     * The feed rows carry a bookmark button in the full view style (the compact one has none).
+     */
+    static void fullViewStyle() {
+        App.component().appSettingsProvider.get().prefs.edit().putInt("view_style_key", 0).commit();
+    }
+
     @Test
     public void bookmarkedFromTheFeedNewestFirstAndRemoved() throws Exception {
-        // The feed rows carry a bookmark button in the full view style (the compact one has none).
-        App.component().appSettingsProvider.get().prefs.edit().putInt("view_style_key", 0).commit();
+        fullViewStyle();
         MainActivity main = FeedTest.launch();
         BookmarksActivity empty = open();
         assertEquals(View.VISIBLE, empty.emptyListContainer.getVisibility());
@@ -96,11 +115,36 @@
         // a106 was bookmarked last and so comes first.
         assertEquals(List.of("Rekordowa liczba turystów w grudniu", "Szkoły: nowy kalendarz ferii"), titles(bookmarks));
 
-        ((BookmarkViewHolder) bookmarks.recyclerView.findViewHolderForAdapterPosition(0)).moreButton.performClick();
-        // The remove entry of the row's popup is clicked through the listener the shadow exposes.
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.remove));
+        remove(bookmarks, 0);
+        assertEquals(List.of("Szkoły: nowy kalendarz ferii"), titles(bookmarks));
+
+        // The removal is stored, not only taken off the open list.
+        BookmarksActivity reopened = open();
         AppDriver.idle(100);
+        assertEquals(List.of("Szkoły: nowy kalendarz ferii"), titles(reopened));
+    }
+
+    @Test
+    public void removingTheLastBookmarkBringsBackTheEmptyView() throws Exception {
+        fullViewStyle();
+        MainActivity main = FeedTest.launch();
+        BaseLiveStreamFragment live = FeedTest.tab(main, 0);
+        bookmark(live, "a104");
+
+        BookmarksActivity bookmarks = open();
+        AppDriver.idle(100);
+        assertEquals(View.GONE, bookmarks.emptyListContainer.getVisibility());
         assertEquals(List.of("Szkoły: nowy kalendarz ferii"), titles(bookmarks));
+
+        remove(bookmarks, 0);
+        assertEquals(List.of(), titles(bookmarks));
+        assertEquals(View.VISIBLE, bookmarks.emptyListContainer.getVisibility());
+        AppDriver.show("bookmarks-emptied", bookmarks);
+
+        // A fresh screen agrees: nothing is left to load.
+        BookmarksActivity reopened = open();
+        AppDriver.idle(100);
+        assertEquals(View.VISIBLE, reopened.emptyListContainer.getVisibility());
+        assertEquals(List.of(), titles(reopened));
     }
 }
